When the table is painted, the rule that turns a cell's align value into a horizontal text position is written out twice, once for header rows and once for data rows. A change to one copy can easily miss the other, and headings would then stop lining up as intended. State the rule once, and keep every label exactly where it is drawn today.

In paint, the header loop and the data loop each read the align attribute, check it for null twice, compare it with CENTER and RIGHT, and derive textOffset from the label's width. The two passages have the same shape: half the spare width for CENTER, all of it for RIGHT, and 0 for anything else. The only real difference is the width they measure against. The header uses alignWidth, while the data row uses spannedWidth minus 17. With everything else repeated around it, that one difference is hard to spot, and any new alignment value would have to be added in both places.

I want the rule in a small private method that takes the cell, its label, the width available to the text and the font metrics. Each loop then passes its own width. I considered making both loops use the same width as well, since it is odd that they differ, but that would move header text on screen, which is a visible change and not a tidy-up. So alignWidth and spannedWidth - 17 both stay as they are, and the comment explaining the 17 stays beside the data row call, where its worked example still holds.

Take a single column of width 50 and a label 30 pixels wide. In a data row spannedWidth is 67, so the available width is 50: CENTER gives 10 and RIGHT gives 20, both now and afterwards. In a header row alignWidth is 58, so CENTER gives 14 and RIGHT gives 28, again unchanged. Since the text is drawn at x + textOffset + 8, the centred data label starts at x + 18 and the centred header label at x + 22, as today.

A label wider than its space gives a negative offset. With 50 available and a label of 65, CENTER gives -15 / 2, which Java truncates to -7, and RIGHT gives -15; the shared method does the same integer division, so nothing shifts by a pixel. A missing align, or one in another letter case such as center, still gives 0, because the comparison stays exact. Putting the constant on the left of equals makes the separate null checks unnecessary. The one small difference is that the label is now measured even when the offset turns out to be 0, which costs one extra stringWidth call and has no effect on the result.

textOffset has to remain a local variable in both loops, because drawString uses it and, in the data loop, the link underline is meant to start where the text starts. The method can be private and static, since it needs nothing from the table itself, so FormScrollPane, which only constructs the table, is unaffected. A test should pin the offsets for CENTER, RIGHT, no align and an overlong label, in both a header and a data row, so that the two widths are not accidentally merged later.

@@ -211,6 +211,20 @@
   }
 
   /**
+   * Returns how far a label is shifted right within the width available to its text: half the spare
+   * width for CENTER, all of it for RIGHT, and 0 for any other align value or none. The result is
+   * negative when an aligned label is wider than that width.
+   */
+  private static int alignedTextOffset(LabeledItem cell, String label, int availableWidth, FontMetrics fontMetrics) {
+    String align = (String) cell.getAttribute("align");
+    int spareWidth = availableWidth - fontMetrics.stringWidth(label);
+    if ("CENTER".equals(align)) {
+      return spareWidth / 2;
+    }
+    return "RIGHT".equals(align) ? spareWidth : 0;
+  }
+
+  /**
    * Clears the visible area to white, optionally refits the columns to the parent's width, then
    * draws visible header rows followed by data rows, with y as the text baseline.
    */
@@ -317,13 +331,7 @@
           alignWidth += this.columnWidths[(column + offset)] + 8;
         }
         label = cell.getLabel();
-        int textOffset = 0;
-        String align = (String) cell.getAttribute("align");
-        if ((align != null) && (align.equals("CENTER"))) {
-          textOffset = (alignWidth - fontMetrics.stringWidth(label)) / 2;
-        } else if ((align != null) && (align.equals("RIGHT"))) {
-          textOffset = alignWidth - fontMetrics.stringWidth(label);
-        }
+        int textOffset = alignedTextOffset(cell, label, alignWidth, fontMetrics);
         Color textColor = g.getColor();
         g.setColor(Theme.getInstance().getBorderColor());
         g.fillRect(x, y - ascentOffset + 1, this.columnWidths[column] + 16 + 1, cellHeight);
@@ -399,16 +407,10 @@
               textColor = Color.decode(color);
             }
             g.setColor(textColor);
-            int textOffset = 0;
-            String align = (String) cell.getAttribute("align");
             // The 17 removes one column's padding and grid line. Example: width 50 gives
             // spannedWidth 67; a 30-pixel label centred gets offset 10 and starts at x + 18,
             // right-aligned offset 20.
-            if ((align != null) && (align.equals("CENTER"))) {
-              textOffset = (spannedWidth - 17 - fontMetrics.stringWidth(label)) / 2;
-            } else if ((align != null) && (align.equals("RIGHT"))) {
-              textOffset = spannedWidth - 17 - fontMetrics.stringWidth(label);
-            }
+            int textOffset = alignedTextOffset(cell, label, spannedWidth - 17, fontMetrics);
             g.drawString(label, x + textOffset + 8, y);
             // A link style, in any letter case, adds a line one pixel below the baseline, starting
             // where the text starts.
